On the intro guide, the start button only shows while the last page is on screen. The banner scrolls on its own, and the user can swipe back, so the button keeps disappearing as soon as the page changes. A user can reach the end and still find nothing to tap. The button's state is also lost when the screen is recreated, for example after a rotation.

Wanted: the button stays hidden until the user has reached the last page at least once. From then on it stays visible for the rest of that guide session, including across recreation.

Right now the page-change listener sets the start button to VISIBLE when `onPageSelected` reports position 2, and sets it to GONE for every other position. The button's visibility is therefore tied to the page currently on screen. Nothing remembers that the user already saw the end of the guide. A user who reaches the last page and then swipes one page back loses the only way forward. The banner is also started with `startScroll()`, which probably moves it on by itself, so the button can vanish without the user touching anything. That is the core problem: the button is only visible while the last page is selected.

Two smaller weaknesses sit in the same lines. The number 2 is hard-coded, and the comment has to explain that it means "the third and last of the three items". If a page is added or removed in `mDatas`, that check silently points at the wrong page. Also, `initViews` never sets the button's visibility itself, so before the first page change the button shows whatever the layout declares.

I want the button to follow a simple state. It is hidden until the last page has been selected once, and visible from then on. So I keep a `reachedLastPage` boolean on the activity and a `lastPagePosition` computed as `mDatas.size() - 1` right after the source is set. The listener flips the flag when the selected position equals `lastPagePosition`. A single private `updateStartButton()` then derives the visibility from the flag. I call the same helper once in `initViews` before scrolling starts, so the initial state no longer depends on the layout. Putting the visibility rule in one helper keeps the listener, the initial setup and the restore path consistent.

One alternative is to stop the banner from auto-scrolling once the last page is reached. The only banner calls this file makes are `setSource`, `startScroll` and `addOnPageChangeListener`, so I would be guessing at a stop method. That fix would also not help the user who swipes back by hand. Another option is to write the "reached the end" state through `MmkvCommon`. But that store already holds the guide flag, which presumably decides whether the guide shows at all. The button state belongs to this one visit to the screen, not to saved app data. Instance state is the right scope.

For recreation I override `onSaveInstanceState` to put the flag under a private key, and `onRestoreInstanceState` to read it back and call `updateStartButton()`. I restore there rather than in `onCreate` so I don't depend on how the base activity's `onCreate` is declared. `onRestoreInstanceState` runs after creation, so `initViews` has already bound the views and set the button to GONE. The restore then corrects it to VISIBLE if needed. The bundle passed there is never null, so I read it directly, with `false` as the default for a bundle that lacks the key. The key only lives in the instance-state bundle, so no stored format or server contract changes.

Two example sequences show the difference. Suppose the user lands on page 0, then the selections are 1, 2, 1. Today the button starts at whatever the layout declares, then goes GONE, VISIBLE, GONE, and ends hidden on page 1. With the new lines it is hidden at start. It stays GONE for 1, becomes VISIBLE at 2, and stays VISIBLE at the final 1, because the flag is already true. In the second case the user reaches page 2 and rotates the device. Today the new instance runs `initViews` again and the button falls back to the layout default until a page is selected. With the change, the saved flag is true, so the restore shows the button immediately.

Edge cases: with one page, `lastPagePosition` is 0. The button then appears as soon as position 0 is reported, not at startup, since the initial call only consults the flag. That is acceptable and is not the current data anyway. If the banner reports wrapped or virtual positions when looping, the comparison behaves as it does today, since it compares against the same value the old code used for three items. The click handler is untouched. It still saves the guide flag through `MmkvCommon.saveIsGuide(true)`, opens login and finishes, in that order.

Apart from the new state fields, key, helper, listener logic and instance-state overrides, the only things touched are the `android.os.Bundle` import and two stale comments. The old comment claiming the button "is GONE on the other pages" becomes false and is rewritten. The comment about positions counting from 0 gives way to the computed last position.

A test should pin down three things. After `Robolectric.buildActivity(GuideActivity.class).setup()` the button should be GONE. After the listener sees the last position and then an earlier one, the button should still be VISIBLE. After recreating the activity with saved state once the last page has been reached, the button should come back VISIBLE. The existing test only builds and sets up the activity, and that keeps working, since no public name changes.

@@ -4,6 +4,7 @@
  */
 package com.galrator.service.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +24,21 @@
  * 引导页
  */
 public class GuideActivity extends MvvmBaseActivity<ServiceActivityGuideBinding, MvvmBaseViewModel> implements OnDoClickCallback {
+    /**
+     * 保存“已到过最后一页”状态的键
+     */
+    private static final String KEY_REACHED_LAST_PAGE = "guide_reached_last_page";
+
+    /**
+     * 最后一页的下标，由引导数据的条数决定
+     */
+    private int lastPagePosition;
+
+    /**
+     * 是否已经到过最后一页；一旦为 true，开始按钮就保持可见
+     */
+    private boolean reachedLastPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.service_activity_guide;
@@ -40,19 +56,20 @@
         mDatas.add(new GuideItem("安全监管", "二维码开门/访客邀请/社区鹰眼", R.drawable.service_guide_01));
         mDatas.add(new GuideItem("智能家居", "全屋智能操控/享受便捷生活", R.drawable.service_guide_01));
         viewDataBinding.banner.setSource(mDatas);
+        lastPagePosition = mDatas.size() - 1;
+        // The button stays hidden until the last page has been reached at least once.
+        updateStartButton();
         viewDataBinding.banner.startScroll();
         viewDataBinding.banner.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions count from 0, so 2 is the third and last of the three items. The
-                // button is GONE on the other pages and shows again whenever the last page is
-                // selected.
-                if (position == 2) {
-                    viewDataBinding.btnStartExperience.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.btnStartExperience.setVisibility(View.GONE);
+                // Once the last page has been selected, the button stays visible even when the
+                // banner moves back to an earlier page.
+                if (position == lastPagePosition) {
+                    reachedLastPage = true;
                 }
+                updateStartButton();
             }
         });
     }
@@ -67,6 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reachedLastPage = savedInstanceState.getBoolean(KEY_REACHED_LAST_PAGE, false);
+        updateStartButton();
+    }
+
+    @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.btn_start_experience) {
             // The flag is written before the login screen opens and this activity finishes.
@@ -75,4 +105,11 @@
             finish();
         }
     }
+
+    /**
+     * 已到过最后一页时显示开始按钮，否则隐藏
+     */
+    private void updateStartButton() {
+        viewDataBinding.btnStartExperience.setVisibility(reachedLastPage ? View.VISIBLE : View.GONE);
+    }
 }
